A thrown weapon flies straight past levers today: only walking into a lever, or punching it from close by, pulls it. Players should be able to pull an unpulled lever from a distance by throwing the weapon at it. The lever should react exactly as it does when touched, with the same cinematic and sound. The weapon should be used up by the hit.

A lever (kind 3) is pulled only in its own branch of `update`, when `touched` is true and `on` is still false. `touched` is worked out from the hero's position, with the box widened while `striking`, so a lever can only be pulled by the hero being next to it. The thrown weapon (kind 20) moves by `dir` each frame. It stops on a solid tile and checks the ten enemy slots. It never looks at other objects, so it passes through a lever and the door behind that lever stays shut. For a ranged weapon this is a gap in the game's own rules. A lever on a ledge the hero cannot reach yet could be a natural target for a throw.

The lever's reaction is four statements: set `on`, copy `targetIndex` into `GameScreen.targetX`, start cinematic 20 and play sound 6. If I copied them into the weapon branch, the two copies could drift apart. Instead I move them into one private `pull()` method on the lever. The kind 3 branch calls it, and so does the weapon when it hits a lever. The comment about setting `targetX` before the cinematic goes into the method with the statements. Another way would be for each lever to scan the objects for weapons overlapping it. That splits the collision across two branches and depends on update order. The weapon already runs the enemy test, so testing levers next to that code keeps all of the projectile's hits in one place.

The lever test comes after the enemy loop and uses the same point as the enemy test, the weapon's centre at `pos.x + width / 2`, `pos.y - height / 2`. That point is checked against the lever's own box. The box starts at `lever.pos.x` and at `lever.pos.y - lever.height + 1`, and covers `lever.width` by `lever.height`. This matches how `setTiles` treats `pos.y` as the lowest row. The loop runs over `GameScreen.objects`, which holds 60 slots, some of them null. Its condition includes `kind == 20`. So when an enemy was already hit this frame, or a lever has just been pulled, the loop stops and one throw spends itself only once. Levers that are already `on` are skipped, so the weapon flies on past them as before. Because `pull()` is private to the same class, calling it on another object needs no change to visibility, and the callers see no new names.

Take a weapon thrown to the right toward an unpulled lever with open floor between them. Today the weapon moves 4 px a frame through the lever's box and ends only at a wall, the map's right edge or an enemy. The lever keeps `on` false and its door keeps its tiles blocked. With the change, on the first frame the weapon's centre lies inside the lever's box, the lever turns `on` and cinematic 20 starts with `targetX` equal to the lever's `targetIndex`. Sound 6 plays and the weapon's `kind` becomes -1. On a later frame the door sees its master `on` and clears its tiles. If an enemy stands in front of the lever, the enemy takes the hit and the lever is left alone.

A test should throw at a lever and assert that the lever is `on` and the weapon's kind is -1. It should also check that a second lever already `on` does not stop a weapon. The existing hero-touch path should still pull a lever and start the same cinematic.

@@ -83,11 +83,7 @@
                 break;
             case 3:
                 if (touched && !on) {
-                    on = true;
-                    // targetX is set before the cinematic starts so that it can read it.
-                    GameScreen.targetX = targetIndex;
-                    GameScreen.startCinematic(20);
-                    GameScreen.playSound(6);
+                    pull();
                 }
                 break;
             case 4:
@@ -123,10 +119,28 @@
                         break;
                     }
                 }
+                // A lever in the weapon's path is pulled as if the hero had touched it; the weapon
+                // is spent on it. Levers already pulled do not stop it.
+                for (int i = 0; kind == 20 && i < GameScreen.objects.length; i++) {
+                    GameObject lever = GameScreen.objects[i];
+                    if (lever != null && lever.kind == 3 && !lever.on && GameScreen.isInRect(pos.x + width / 2, pos.y - height / 2, lever.pos.x, lever.pos.y - lever.height + 1, lever.width, lever.height)) {
+                        lever.pull();
+                        kind = -1;
+                    }
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // pulls this lever, by the hero's touch or a thrown weapon
+    private void pull() {
+        on = true;
+        // targetX is set before the cinematic starts so that it can read it.
+        GameScreen.targetX = targetIndex;
+        GameScreen.startCinematic(20);
+        GameScreen.playSound(6);
     }
 
     public void paint(Graphics g, SpriteSet set) {
